When the VIP main screen is recreated before its delayed start-up work has run, for example by a rotation within the first three seconds, that work is lost. The old screen is gone when its delay ends, and the new one skips start-up because it has saved state. Intent extras are then never handled, desktop icons are not loaded, and the notification and token checks do not happen. Start-up work that has not yet run should be done after recreation. A screen restored after that work has run should still skip it, as today.

The start-up path has two guards that are each sensible and together lose work. The delayed task returns at once when getActivity() is null, because the fragment may have detached during the 3000 ms wait. initData returns early whenever bundle is non-null, on the assumption that a recreated screen has already been through start-up. Nothing checks that assumption. Saved state only proves that an earlier instance existed, not that its delayed task got past the activity check.

Take a launch where the activity is recreated 1000 ms in. Under the present lines, the first instance's task fires at 3000 ms, finds no activity and returns. The second instance receives a non-null bundle and leaves initData before scheduling anything. Intent extras, desktop icons, the notification check and the token check are all dropped for that launch. With the new condition, the second instance has mStartupDone false, so bundle != null && mStartupDone is false and it goes on to preload and schedule its own delayed work. If the recreation comes at 10000 ms instead, the first instance has already set the flag and saved it, so the second one restores true and returns early, as it does now.

The missing fact is whether the work ran, so I record exactly that. The flag is set in the delayed task right after the activity check, and not where the task is scheduled, because scheduling is precisely the step that can come to nothing. I set it before handling the intent rather than at the end. Handling the extras can probably open another page, and state saved around that moment should already count the work as run, or a later restore would repeat the jump.

Removing the bundle check altogether would be simpler, but every recreation would then handle the launching intent again, and a user who has long moved on could be sent back to the page it asked for. Keeping the flag only in the activity-scoped view model would cover a rotation, but not a process that is killed and restored, where the view model starts afresh while the saved bundle survives. The saved bundle is what the existing decision already rests on, so the flag belongs there.

Where the flag is restored matters too. initData can run late, since the token may have to be fetched first. If the flag were read there, a second recreation before the token arrives would save false over a true value and the work would run twice. Reading it in onCreate means the instance knows the answer from the beginning and passes it on, even if initData never runs in that instance.

On saving, I write the key only when the flag is true, and outside the mVipTabObserver null check. A missing key reads as false, which is the right answer for work still owed. It also leaves the bundle exactly as it is today when nothing has run yet, so the tab observer does not receive a bundle made non-null solely by a false flag. The key carries a prefix specific to this screen, since the tab observer writes into the same bundle; its own key names still have to be checked for a clash.

Two effects remain. After an early recreation the home preload is requested again along with the delayed work, which is probably just a repeated load. And if the app goes to the background before the delay ends, state is saved without the key while the task may still run afterwards; should the process then be killed, the restored screen does the work once more. I accept a rare repeat over a silent loss. The splash code creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down three cases: recreation before the delay ends, where the new instance runs the work once; recreation after it has run, where nothing is scheduled; and two recreations in a row while the token is still unknown, where a true flag survives both. A fresh start with a null bundle should schedule the work as before. The comments that describe the old rule, at the top of the file and in initData, need to state the new one.

@@ -2,8 +2,9 @@
  * Hosts the VIP main screen: a tab bar and a container whose tab fragments are driven by
  * VipTabObserver. onViewCreated sets up views and event-bus listeners, then runs initData once a
  * user token is known, fetching it first when the shared token is empty. initData creates the
- * activity-scoped view models and observers. On a fresh start with no saved state, it also
- * preloads home data and schedules delayed work on the main thread 3000 ms later. That work
+ * activity-scoped view models and observers. On a fresh start, or when recreated before the
+ * delayed start-up work has run, it also preloads home data and schedules that work on the main
+ * thread 3000 ms later. That work
  * handles intent extras, loads desktop icons, checks notifications and validates the token. Login,
  * logout and refresh events re-fetch tabs, and a link from the event bus is opened on resume once
  * a token exists.
@@ -60,6 +61,16 @@
     public static final String REFRESH_DATA = "refreshData";
     private static final String TAG = "VipMainFragment";
     /**
+     * Saved-state key, written only after the delayed start-up work has run. A missing key means
+     * that the work is still owed.
+     */
+    private static final String KEY_STARTUP_DONE = "vip_main_startup_done";
+    /**
+     * Whether the delayed start-up work has run, in this instance or in the one it was restored
+     * from.
+     */
+    private boolean mStartupDone;
+    /**
      * Not assigned in this class, so it must be set before initData asks ViewModelProviders for
      * the view models.
      */
@@ -86,6 +97,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Set before the work starts, so that state saved while the intent opens another page
+        // already counts the work as run.
+        mStartupDone = true;
         handleIntentExtra(getActivity().getIntent());
         viewModel.getDesktopIconList();
         if (Version.hasT()) {
@@ -119,8 +133,10 @@
         mVipTabObserver = new VipTabObserver(this, mTabLayout, bundle, requireActivity().getIntent().getExtras(), viewModel);
         mUpgradeCheckDialogObserver = new UpgradeCheckDialogObserver(this);
         getLifecycle().addObserver(mUpgradeCheckDialogObserver);
-        // When recreated from saved state, the home preload and delayed start-up work are skipped.
-        if (bundle != null) {
+        // When recreated from saved state, the home preload and delayed start-up work are skipped
+        // only if the delayed work has already run. An instance torn down during the delay never
+        // gets to it, so the recreated one has to schedule it again.
+        if (bundle != null && mStartupDone) {
             return;
         }
         mHomeViewModel = ViewModelProviders.of(getActivity(), mFactory).get(VipHomeViewModel.class);
@@ -194,6 +210,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in initData, which may wait for the token: another recreation
+        // during that wait must still pass the flag on.
+        if (savedInstanceState != null) {
+            mStartupDone = savedInstanceState.getBoolean(KEY_STARTUP_DONE, false);
+        }
         if (Version.hasT()) {
             mNotification = new VipNotification(this);
         }
@@ -233,6 +254,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Written only when true, so the bundle gains nothing while the start-up work is pending.
+        if (mStartupDone) {
+            outState.putBoolean(KEY_STARTUP_DONE, true);
+        }
         // Tab state goes into the bundle that initData later passes to VipTabObserver.
         if (mVipTabObserver != null) {
             mVipTabObserver.onSaveInstanceState(outState);
